Tapping the follow button on a recommended-user card that is already followed unfollows that person at once. The cards sit in a horizontal list, so a stray tap while swiping can silently drop a follow. Ask the user to confirm before unfollowing, and leave the follow state untouched if they back out. Following someone should still take a single tap.

The follow button has two branches, chosen by ValueUtils.isValidCodeString on the current follow_status. The first one is the unfollow path: it calls FollowManager with nowStatus(true) straight from the tap, and its comment says success resets the card to not followed. Nothing stands between the finger and the request. I take it that isValidCodeString is true for "1" and "2" and false for "0"; that still has to be checked, but the existing branch comment fits it, and I keep the condition as it is.

I want the question asked next to the button, so I use the platform PopupMenu anchored to the tapped view, with one entry, 取消关注. An AlertDialog is the obvious alternative, but it needs an activity window behind its context, and CommentAdapter hands this holder a plain Context whose kind I would have to verify. A menu hangs off the anchor's own window, and tapping elsewhere closes it, which is exactly the backing-out behaviour I need. The existing callback can stay where it is: the branch passes it to a helper called confirmUnfollow, and only the chosen entry starts the request with the same uid, nowStatus(true) and callback. That keeps the success handling in one place.

The delicate case is rebinding. The callback writes to CommentHolder.this.data, meaning whichever user the holder shows when the answer arrives. An open menu lengthens the time in which the list could refresh and give this holder another user. So I remember the uid when the menu opens and compare it with the bound uid when the entry is chosen. If they differ, nothing is sent, since the question was about someone no longer on this card. This does not cover a rebind after the request has gone out; that window exists today and I leave it alone.

Take a card with uid "42" and follow_status "1". Today one tap sends the unfollow request for "42" immediately. With the menu, that tap only opens it; choosing 取消关注 sends the same request, and tapping outside sends nothing, so follow_status stays "1". If the holder is rebound to uid "57" while the menu is open, choosing the entry sends nothing for either user. A card with "0" should take the other branch and never meet the menu.

The class comment and the branch comment both describe the button as going directly to FollowManager, so both need to mention the question. A test should pin down that a tap on a followed card makes no request by itself, that choosing the entry makes exactly one with the original uid, that dismissing makes none, and that a changed uid blocks it. It should also check that an unfollowed card still follows on one tap.

@@ -2,7 +2,8 @@
  * Binds one recommended-user card in the horizontal list. It shows avatar, optional VIP badge,
  * name, counts, description and a follow button styled from follow_status. Every click goes
  * through onClick. The name and avatar open the user's page, and the follow button calls
- * FollowManager and restyles itself on success. The close icon asks RecommendDelPresenter to
+ * FollowManager, asking first in a popup menu when it would unfollow, and restyles itself on
+ * success. The close icon asks RecommendDelPresenter to
  * delete the recommendation, and delSuccess removes the row from the CommentAdapter. paramsForSA
  * is rebuilt on every bind and shared by the click events and the delayed view event.
  */
@@ -13,10 +14,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.android.imageloadercompact.CompactImageView;
@@ -164,10 +167,10 @@
             Router.create(data.user_scheme).start(mContext);
         } else if (id == R.id.comment_attention) {
             // Which branch runs depends on ValueUtils.isValidCodeString for the current
-            // follow_status. The first branch passes nowStatus(true) and on success resets the
-            // card to not followed.
+            // follow_status. The first branch asks for confirmation before it unfollows, and on
+            // success resets the card to not followed.
             if (ValueUtils.isValidCodeString(data.follow_status)) {
-                FollowManager.with(view.getContext()).uid(data.uid).nowStatus(true).action().follow(new NetCallback<Follow>() {
+                confirmUnfollow(view, new NetCallback<Follow>() {
                     @Override
                     public void callSucc(Follow data) {
                         // The callback's parameter shadows the holder's data field, hence
@@ -237,6 +240,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Opens a one-entry menu at the button. The unfollow request is sent only when the entry is
+    // chosen, and closing the menu any other way changes nothing.
+    private void confirmUnfollow(final View anchor, final NetCallback<Follow> callback) {
+        final String uid = data.uid;
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add("取消关注");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The holder may have been rebound to another user while the menu was open, and
+                // the callback updates whichever user is bound.
+                if (TextUtils.equals(uid, data.uid)) {
+                    FollowManager.with(anchor.getContext()).uid(uid).nowStatus(true).action().follow(callback);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
     @Override
     public void delSuccess() {
         // The position is read at callback time, so the row removed is where the item sits after
